When a user approves a video from its notification and then deletes the same video before the approval has been answered, a late approval failure calls displayCyneLioNotification for a video that is being deleted or is already gone. The same happens when a delete is sent twice and the second one fails after the first has succeeded. A failed action should not bring the notification back while a delete of that video is in progress or has succeeded. If every delete fails, the notification must still come back. The toasts should stay as they are.

Both approveItem and deleteItem hand an ApiCompletable to MediaDetailPresenter and return, so the outcome arrives later in a callback. In both onError callbacks the code logs, shows a toast and then calls displayCyneLioNotification unconditionally. That is right when the failed action was the only one, because the video still waits for a decision. It is wrong when another action on the same video has already settled the matter, and neither callback checks for that.

Take a video whose mediaResourceId is 42. The user approves it, and deletes it before the approval is answered. The delete succeeds and shows the deleted_video toast. Then the approval fails, perhaps because the item no longer exists, and its onError calls displayCyneLioNotification for video 42. The user is probably offered approve and delete again for something that is gone. With the new check, the approval failure still shows the unable_to_approve_media toast, but it finds 42 among the standing deletes and leaves the notification alone.

The state behind this check cannot be an instance field. VideoFcmPayload constructs a new VideoNotificationHandler each time it is asked for one, so the approve and the delete probably run in two different handlers. A field set by one would never be seen by the other. I therefore keep the record in the companion object, keyed by mediaResourceId, which both actions already pass to the presenter. I synchronize the collection because I do not want it to depend on which thread delivers the callbacks.

The obvious structure is a set of deleted ids, but a set handles repeated deletes badly. Suppose two deletes of video 42 are sent, the first succeeds and the second fails. If the second onError removed 42 from a set, it would erase the record of the successful delete and bring the notification back. A list with one entry per delete avoids this. deleteItem adds an entry before it calls the presenter, a failure removes exactly one entry, and a success leaves its entry in place. After that sequence one entry for 42 remains, so the notification is not shown again.

The opposite risk is suppressing a notification that the user still needs. If the approval of video 42 fails while the delete is pending, the notification is held back. If the delete then fails as well, its onError removes the only entry before it checks the list, finds nothing and calls displayCyneLioNotification. When two deletes both fail, the first failure still sees the other entry and stays quiet, and the last one restores the notification. This is why the removal has to come before the check.

I considered dropping the error toast in the suppressed case too, but I leave it. The message is still true for the action that failed, and a user who tapped something should get an answer. Only the notification invites another decision, so only the notification depends on the state of the delete. The check goes into one private function that both onError callbacks call, so approve and delete cannot drift apart. The header comment and the comments above the callbacks describe an unconditional call, so they need to change as well.

The entry of a successful delete stays until the process ends. That is deliberate, since an approval failure can arrive at any time after the delete. The cost is one id per video deleted this way, which is negligible. A process restart clears the list, but it also ends the callbacks that would consult it, so nothing has to be persisted.

A test should use two handlers with the same payload and a fake presenter whose callbacks it can fire in any order. It should pin down that a failed approval alone still restores the notification, that it does not do so after a successful or pending delete, and that a failed delete restores it once no other delete stands. It should also cover two deletes where the first succeeds and the second fails, and check that a delete of one video does not affect the notification of another.

@@ -1,8 +1,9 @@
 /*
  * Handles a push about a video media item. It shows the notification first, then queues a
  * background fetch of the video. It also offers approve and delete actions that go through
- * MediaDetailPresenter. Each action reports its outcome with a short toast, and on failure it
- * calls displayCyneLioNotification.
+ * MediaDetailPresenter. Each action reports its outcome with a short toast. On failure it also
+ * calls displayCyneLioNotification, unless a delete of the same video is under way or has
+ * succeeded.
  */
 package com.brareno.android.app.fcm.notifications
 
@@ -15,6 +16,7 @@
 import com.brareno.android.app.team.media.detail.MediaDetailPresenter
 import com.brareno.android.core.api.rx.ApiCompletable
 import com.brareno.android.utils.logging.SNLog
+import java.util.Collections
 
 internal class VideoNotificationHandler(context: Context, override val payload: VideoFcmPayload) : MediaNotificationHandler(context, payload) {
 
@@ -42,35 +44,56 @@
                 Toast.makeText(context, R.string.approved_video, Toast.LENGTH_SHORT).show()
             }
 
-            // A failed approval shows the error toast and then calls displayCyneLioNotification,
-            // so the user sees something beyond the toast.
+            // A failed approval shows the error toast and then brings the notification back, so the
+            // user sees something beyond the toast. The video may have been deleted in the
+            // meantime, in which case only the toast is shown.
             override fun onError(e: Throwable) {
                 SNLog.e(TAG, "approveVideo onError $e")
                 Toast.makeText(context, R.string.unable_to_approve_media, Toast.LENGTH_SHORT).show()
-                displayCyneLioNotification()
+                displayNotificationUnlessDeleted()
             }
         })
     }
 
     override fun deleteItem() {
         SNLog.v(TAG, "deleteVideo")
+        // Recorded before the request is sent, so that an approval failing from now on does not
+        // bring the notification back. The entry stays if the delete succeeds.
+        standingDeletes.add(payload.mediaResourceId)
         MediaDetailPresenter.deleteMediaItem(payload.mediaResourceId, false, object : ApiCompletable() {
             override fun onComplete() {
                 SNLog.v(TAG, "deleteVideo onSuccess")
                 Toast.makeText(context, R.string.deleted_video, Toast.LENGTH_SHORT).show()
             }
 
-            // A failed delete takes the same path as a failed approval: an error toast, then
-            // displayCyneLioNotification.
+            // A failed delete no longer stands, so its entry is removed before the check. The
+            // notification then comes back unless another delete of this video still stands.
             override fun onError(e: Throwable) {
                 SNLog.e(TAG, "deleteVideo onError $e")
                 Toast.makeText(context, R.string.unable_to_delete_media, Toast.LENGTH_SHORT).show()
-                displayCyneLioNotification()
+                standingDeletes.remove(payload.mediaResourceId)
+                displayNotificationUnlessDeleted()
             }
         })
     }
 
+    // Called after a failed action. The notification offers no useful choice for a video that is
+    // deleted or being deleted, so it is left alone in that case.
+    private fun displayNotificationUnlessDeleted() {
+        if (payload.mediaResourceId in standingDeletes) {
+            SNLog.v(TAG, "video is deleted or being deleted, notification not shown again")
+            return
+        }
+        displayCyneLioNotification()
+    }
+
     companion object {
         private val TAG = VideoNotificationHandler::class.java.simpleName
+
+        // Holds the media id once for every delete that is under way or has succeeded. It is a list
+        // and not a set, so that a failed delete does not erase the entry of a successful one. It
+        // is shared because approve and delete can run in different handlers.
+        private val standingDeletes: MutableList<Any?> =
+                Collections.synchronizedList(mutableListOf<Any?>())
     }
 }
